In `initData`, the brand advertising case and the ordinary case each carry their own copy of the code that puts the submit fragment on screen. The handling of the description text is also spread over both branches, with `tv_desc` looked up again for every property that is set. A change to how the fragment is attached or how the description is hidden has to be made twice and can easily miss one case. Each of these should be stated once, leaving only the real differences between the two kinds of task. What the user sees must stay exactly as it is.

`initData` decides between two kinds of task by comparing `data.displayActivityFor` with "BRAND_ADVERTISING". Any other value, including null, leads to `TaskImageSubmitFragment`, and an exact match leads to `TaskImageSubmitStepFragment`. That choice is the real content of the method, but it is hard to see because each branch also repeats the mechanics around it.

Two things are repeated. The first is the fragment transaction: both branches assign `f.data`, begin a transaction, replace `R.id.layout_fragment` and call `commitAllowingStateLoss`, and the only difference is the class of `f`. The second is the description: `findViewById<TextView>(R.id.tv_desc)` is written four times, and two of those lines set the view to `View.GONE`, once for an empty remark and once for brand advertising. Hiding the description therefore has two definitions that merely happen to agree.

For the transaction, I let the `if` be an expression whose value is the fragment, and run the transaction once after it. Each branch ends with the new fragment, with its `data` already assigned through `also`. The assignment has to stay inside the branches because the two classes each have a `data` property, and I do not know of a common type that declares it. It is probably declared separately in each class, so moving the assignment below the `if` might not compile. Inside `also`, `it.data` is the property of the fragment, while the plain `data` on the right is still the parameter of `initData`, so the names do not get mixed up.

The other obvious route is a small method that takes the fragment and commits it. Its signature would have to name the `Fragment` type, which brings an import whose package depends on the support library the project is built against. The expression form lets the compiler infer a common supertype that `replace` accepts, just as it accepts each class today. It also keeps the transaction in the method that makes the choice, where there is now only one place that needs it.

For the description I do want a helper, because both branches need it with different input. `showDescription` takes a nullable `CharSequence`, looks the view up once, hides it when the text is null or empty, and otherwise makes it visible and sets the text. The ordinary branch passes `data.remarkForReward` and the brand advertising branch passes null. I choose `CharSequence?` because the value only needs to support `isNullOrEmpty` and be assignable to the text of a `TextView`, so nothing narrower is required.

Take a task whose `displayActivityFor` is null and whose `remarkForReward` is "Two photos". The present lines enter the first branch, find the remark non-empty, make `tv_desc` visible with the text "Two photos", and commit a `TaskImageSubmitFragment`. The new lines enter the same branch, and `showDescription("Two photos")` takes its `else` path with the same visibility and text. The expression then yields a `TaskImageSubmitFragment` carrying the same `data`, which is committed into the same container.

Now take `displayActivityFor` equal to "BRAND_ADVERTISING" with the same remark. Today the remark is ignored, `tv_desc` becomes `View.GONE`, and a `TaskImageSubmitStepFragment` is committed. With the new lines `showDescription(null)` also ends in `View.GONE`, and the step fragment is committed. In neither version is the text of the hidden view cleared, so I keep that as it is. An ordinary task with an empty remark is hidden before and after as well.

The order of work is preserved: the description is settled first, then the fragment is created and given its task, then the transaction is committed. The comment about passing the task through a property remains true, since `data` is still set before the commit. The comment above the branch does need rewording, because the rule about an empty remark now belongs to `showDescription`, so I move that part there. `initData` keeps its signature, and `WebSign2Activity` and `TaskCenterActivity` only start the activity by its class, so neither is affected.

A test should pin down the combinations rather than the structure. An ordinary task with a remark should show that text and host `TaskImageSubmitFragment`. One with a null or empty remark should have `tv_desc` gone and the same fragment class. A brand advertising task with a non-empty remark should still have `tv_desc` gone and host `TaskImageSubmitStepFragment`; this is the case that would catch someone passing the remark in the wrong branch. Each case should also check that the hosted fragment holds the task given to `initData`.

@@ -45,32 +45,32 @@
         this.data = data
         findViewById<TextView>(R.id.tv_name).text = data.name
 
-        // BRAND_ADVERTISING tasks get the step fragment with the description hidden. Any other
-        // value, including null, gets TaskImageSubmitFragment, which shows remarkForReward only
-        // when it is non-empty.
-        if (data.displayActivityFor != "BRAND_ADVERTISING") {
-            if (data.remarkForReward.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_desc).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_desc).text = data.remarkForReward
-            }
+        // BRAND_ADVERTISING tasks get the step fragment and never show a description. Any other
+        // value, including null, gets TaskImageSubmitFragment with remarkForReward above it.
+        val fragment = if (data.displayActivityFor != "BRAND_ADVERTISING") {
+            showDescription(data.remarkForReward)
 
-            val f = TaskImageSubmitFragment()
             // The fragment receives the task through a property set before the commit, not through
             // its arguments.
-            f.data = data
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.layout_fragment, f)
-                .commitAllowingStateLoss()
+            TaskImageSubmitFragment().also { it.data = data }
         } else {
-            findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
+            showDescription(null)
 
-            val f = TaskImageSubmitStepFragment()
-            f.data = data
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.layout_fragment, f)
-                .commitAllowingStateLoss()
+            TaskImageSubmitStepFragment().also { it.data = data }
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.layout_fragment, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    // Hides the description view when there is no text to show.
+    private fun showDescription(description: CharSequence?) {
+        val descView = findViewById<TextView>(R.id.tv_desc)
+        if (description.isNullOrEmpty()) {
+            descView.visibility = View.GONE
+        } else {
+            descView.visibility = View.VISIBLE
+            descView.text = description
         }
     }
 }
